The ledger detail inner report has two problems.

First, the report columns pile up. Every query appends the booked-date column and one column per structure field to the instance's column list. A second query on the same instance therefore shows every column twice.

Second, the requested detail ids are taken as they arrive. Repeated ids are sent to the database again, and null entries pass the check, so a page opened with only nulls still runs a query.

Each query should leave exactly the columns of its own model. Ids should count once each, and null entries should be ignored.

Today `query` does two jobs in one loop. It registers the selected fields on the builder, and it appends report columns to the instance field `dataColumns`. The booked-date column is added first. Then, for each value of `FahVlaDataDao.queryVlaStrucDimInfo(modelId)`, the loop adds a query field and appends `FahVlaReportFilterBuilderService.fieldColumn(f)`. Nothing ever empties `dataColumns`. The comment on the field already admits that a second query appends the columns again. `getColumns` simply does `columns.addAll(dataColumns)`, so whatever has piled up reaches the report.

The cause is that the list is treated as an accumulator when it is really the state of the latest query. Take a model with two structure fields. After one query, `dataColumns` holds three columns: the date and the two fields. After a second query on the same instance it holds six, and the report shows the date and both fields twice.

Under the new lines the same two queries leave three columns, because each query replaces the list rather than adding to it.

I want the column list to be derived from the same field list that drives the selected fields. I also want it to be replaced as a whole. So I read the structure fields once, into a list, in the map's order. From that list I register the query fields, and from the same list I build the columns. The column building moves into a small protected static helper that takes the field list and returns the date column followed by one column per field. Reading the fields moves into another helper.

Putting the column construction in one place also keeps the order promise in one place. The comment that used to sit in `query`, about the date coming first and the fields following in the map's order, now sits on the helper that produces that order. The field comment in `query` instead says the two uses share one list.

I considered just calling `dataColumns.clear()` at the top of `query` and leaving the loop as it is. That would stop the duplication. But it would also empty the columns of the previous query before the model lookup, which may still fail. Clearing after the fields are read and registered is tidier: the list changes in one place, from the old model's columns to the new ones. A failure earlier in `query` leaves the previous columns in place rather than an empty header.

I also considered computing the columns inside `getColumns`. It would need the model id there, and `query` gets it through the query parameter, which `getColumns` is not passed. The existing design, where `getColumns` reads what `query` prepared, stays as it is. Only its comment changes, to say that each query leaves exactly the columns of its own model.

The subclass matters here. `FahVlaTInnerReportService` extends this class, overrides `query`, and calls `super.query(plugin, queryParam, selectedObj)` after reading the model id, wrapping the result. Whatever columns it appends to `dataColumns` after that call are added to the freshly replaced list. On its next query, the super call replaces the list again before it appends its own columns again. So the subclass also stops duplicating, as long as it adds its columns after calling super, which is probably the case since its wrapper is built on the result of that call. `dataColumns` stays protected and final, and `modelId` and `detailIds` keep their signatures, so the subclass still compiles and gets the same kinds of values.

The second problem is `detailIds`. It deserializes `report_detail_ids` as a JSON array of `Long`, converts each element through `ObjectConverterFactory.getLong` and keeps every result. Take the input `[5,3,5]`. Today it gives `[5, 3, 5]`, and that list goes straight into the `fid in` condition. The duplicate makes the parameter list longer than it needs to be.

Take the input `[null]`. It probably gives a one-element list holding null, because converting null yields null. That list is not empty, so `verifyQuery` accepts it and `query` runs with a null in the `in` list. That matches no row, and the user sees an empty report instead of the message that there is no matching detail data.

Under the new lines `detailIds` collects into a `LinkedHashSet`, skipping null results, and returns an `ArrayList` copy. So `[5,3,5]` gives `[5, 3]`: the first position of each id is kept, which keeps the result deterministic. `[null]` gives an empty list, and `verifyQuery` adds "没有符合条件的分户账明细数据。" as it does for blank JSON. Order in the report is unaffected in any case, because the query orders by `fbookeddate` then `fid`.

The return type stays `List<Long>`, since callers may rely on it. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. The comment on `detailIds` grows to describe the skipping and the single occurrence. The comment above the `in` condition mentions that the ids arrive without repeats.

Edge cases I check follow. A model with no structure fields gives a field list of size zero and a column list holding only the booked date, the same as today for a first query. A detail list with mixed values, such as `[7,null,7,2]`, gives `[7, 2]`. Blank or absent JSON still gives an empty list and the same rejection as before. The initial capacity of the column list is the field count plus one, which is harmless for an empty field list.

A test should run `query` twice on one instance against a model with two structure fields and assert that `getColumns` on an empty list returns three columns, date first. It should also call `detailIds` with `[5,3,5]` and with `[null]` and assert `[5, 3]` and an empty list. The `[null]` case should also make `verifyQuery` return false with the detail message present.

@@ -6,7 +6,9 @@
 package kd.fi.vla.fah.services.vla;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.LocaleString;
@@ -35,8 +37,8 @@
      */
     protected static final String[] PARAMS = {"vla_model_id", "report_detail_ids", "t_report_direction", "parent_page_enum"};
     /**
-     * query fills this list and getColumns reads it, so columns appear only after query ran on
-     * this same instance. A second query on the instance appends them again.
+     * query replaces the content of this list and getColumns reads it, so columns appear only after
+     * query ran on this same instance, and each query leaves exactly the columns of its own model.
      */
     protected final List<AbstractReportColumn> dataColumns = new ArrayList<>();
 
@@ -45,17 +47,42 @@
     }
 
     /**
-     * Blank or absent JSON gives an empty list, which verifyQuery rejects.
+     * Blank or absent JSON gives an empty list, which verifyQuery rejects. Null entries are
+     * skipped and a repeated id is kept once, at its first position, so a list holding only nulls
+     * is rejected as well.
      */
     protected static List<Long> detailIds(java.util.Map<String, Object> params) {
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         Object json = params.get("report_detail_ids");
         if (StringUtils.isNotBlank(json)) {
             for (Object id : FahSerializeHelper.fromJsonArrayString(json.toString(), Long.class)) {
-                ids.add(ObjectConverterFactory.getLong(id));
+                Long value = ObjectConverterFactory.getLong(id);
+                if (value != null) {
+                    ids.add(value);
+                }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The structure fields of the model, in the order of the map FahVlaDataDao returns.
+     */
+    protected static List<FahVlaStrucFieldModel> strucFields(Long modelId) {
+        return new ArrayList<>(FahVlaDataDao.queryVlaStrucDimInfo(modelId).values());
+    }
+
+    /**
+     * The report columns for the given fields: the booked date first, then one column per field in
+     * the given order, matching the order in which query selects them.
+     */
+    protected static List<AbstractReportColumn> columnsOf(List<FahVlaStrucFieldModel> fields) {
+        List<AbstractReportColumn> result = new ArrayList<>(fields.size() + 1);
+        result.add(ReportColumn.createSimpleColumn("fbookeddate", ReportColumn.TYPE_DATE, new LocaleString("记账日期")));
+        for (FahVlaStrucFieldModel f : fields) {
+            result.add(FahVlaReportFilterBuilderService.fieldColumn(f));
+        }
+        return result;
     }
 
     @Override
@@ -107,15 +134,17 @@
         builder.register_QueryTable(FahVlaReportFilterBuilderService.ALIAS, table, Boolean.TRUE);
         builder.addQueryField(FahVlaReportFilterBuilderService.ALIAS, "fid", null, Boolean.FALSE);
         builder.addQueryField(FahVlaReportFilterBuilderService.ALIAS, "fbookeddate", null, Boolean.FALSE);
-        // The date column comes first, then one column per structure field in the map's order,
-        // matching the order of the selected fields.
-        dataColumns.add(ReportColumn.createSimpleColumn("fbookeddate", ReportColumn.TYPE_DATE, new LocaleString("记账日期")));
-        for (FahVlaStrucFieldModel f : FahVlaDataDao.queryVlaStrucDimInfo(modelId).values()) {
+        // The structure fields are read once, so the selected fields and the columns come from the
+        // same list and stay in the same order.
+        List<FahVlaStrucFieldModel> fields = strucFields(modelId);
+        for (FahVlaStrucFieldModel f : fields) {
             builder.addQueryField(FahVlaReportFilterBuilderService.ALIAS, f.getFnumber(), f.getFdatatype(), Boolean.FALSE);
-            dataColumns.add(FahVlaReportFilterBuilderService.fieldColumn(f));
         }
-        // Limits the rows to the requested ids. Ordering by booked date then fid keeps rows with
-        // the same date in a stable order.
+        // Replaces the columns of an earlier query on this instance instead of appending to them.
+        dataColumns.clear();
+        dataColumns.addAll(columnsOf(fields));
+        // Limits the rows to the requested ids, each present once. Ordering by booked date then fid
+        // keeps rows with the same date in a stable order.
         builder.addCondition(FahVlaReportFilterBuilderService.ALIAS, "fid", "in", detailIds(queryParam.getCustomParam()));
         builder.addOrderBy(FahVlaReportFilterBuilderService.ALIAS, "fbookeddate");
         builder.addOrderBy(FahVlaReportFilterBuilderService.ALIAS, "fid");
